On Android 6.0 and newer, the MAC address lookup only looks at the wlan0 interface. Many of the boards and set-top devices this SDK targets have only wired Ethernet, or a Wi-Fi chip that reports no address. On those devices the lookup returns nothing, or the placeholder address, so the MAC is never used and the generated device ID falls back to weaker sources. When Wi-Fi gives no usable address, the lookup should use the eth0 address. Wi-Fi should still be preferred wherever it works, so existing devices keep their identity.

On API 24 and above, getDeviceMacAddress lists the network interfaces and skips every one whose name is not wlan0. If no wlan0 exists, the loop never sets anything, code stays -1 and nothing is cached. If wlan0 exists but getHardwareAddress returns null, the data becomes DEFAULT_MAC_ADDRESS with code 0, and that placeholder is written to the preferences. On API 23 the only source is /sys/class/net/wlan0/address. A missing file ends in an IOException, and an empty file ends in code 0 with null data. In both branches a device whose only real network hardware is eth0 never yields a MAC address.

This matters because of how the result is used. The generator asks for the MAC, and it takes that value only when isSuccess holds and isMacAddressValid accepts the data. Otherwise it moves on, eventually to the Android ID. For an IoT device on Ethernet, the most stable hardware identifier is skipped for no good reason.

Take a device on API 24 with no wlan0 and an eth0 reporting bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the result has code -1 and null data, and the caller falls through. With the change, wlan0 is absent, so eth0 is read and formatted to "00:1A:2B:3C:4D:5E". That value is returned with code 0 and cached, and the caller accepts it. Now take a device with a wlan0 whose hardware address is null plus the same eth0. Today it caches "02:00:00:00:00:00" with code 0. The caller rejects that on every later call, because the cached value is returned without going back to the hardware. With the change it gets the eth0 address and caches that.

Wi-Fi has to stay first. Any device that has a working wlan0 today must get exactly the same string, or its derived ID would shift. So wlan0 is read first. eth0 is only consulted when the wlan0 value fails isMacAddressValid, either because it is empty, null or the placeholder. If eth0 gives nothing valid either, but wlan0 existed, the result falls back to DEFAULT_MAC_ADDRESS with code 0 and is cached, as it is today. A device with neither interface still gets code -1 and no cache entry.

In the API 24 branch I considered formatting both addresses inside the interface loop. I decided against it, because getHardwareAddress can throw a SocketException. Reading eth0 eagerly would let a faulty eth0 break the lookup on a device whose wlan0 is fine. Instead the loop only records the two NetworkInterface references, and eth0 is queried only when wlan0 has nothing usable. If eth0 then throws, the existing catch records errMsg and code stays -1. Today that device would have cached the placeholder with code 0. Either way the caller moves on, and not caching a placeholder is, if anything, better. The comment in that catch currently says code stays -1 "unless wlan0 was already handled". That no longer holds, because result is only filled after both interfaces are examined, so the comment needs to change.

The byte-to-text conversion becomes a small private helper, because both interfaces need it. It keeps the same format: upper-case two-digit hex per byte, colon-separated, trailing colon dropped. A null array maps to null, so the caller can tell "no address" apart from an empty one. An empty array still gives an empty string, which isMacAddressValid rejects. Today an empty wlan0 byte array produced "" with code 0. Now it leads to eth0, or to the default. The caller rejected both anyway.

On API 23 I keep the sysfs approach but parameterise the path by interface name, through a second private helper that reads the first line of /sys/class/net/<name>/address. The branch tries wlan0 and then eth0, and stops at the first non-empty line. I use TextUtils.isEmpty here rather than isMacAddressValid. The sysfs file holds the raw hardware address, and I want the wlan0 result on these devices to stay byte-for-byte what it is today, including its lower-case letters. The stored format is not touched. Only when wlan0 gives nothing is eth0 read, and its line is stored in the same raw form the wlan0 line always was.

The API 23 error handling changes a little. If both reads fail, errMsg carries the message of the last failure and code stays -1. If only wlan0 fails and eth0 succeeds, errMsg stays unset, because the lookup did succeed. An empty wlan0 file with no eth0 now yields code -1 with null data instead of code 0 with null data. isSuccess already failed on null data, so the caller sees no difference. What disappears is the putString of null into the preferences, which never held a usable value.

The two interface names become constants next to the other preference keys, so both branches and the helpers name them the same way. I leave the branch below API 23 alone. There the address comes from WifiInfo, and its handling of a missing WifiManager, including caching the default with code -1, is a separate behaviour that this need does not require changing.

I also leave the cached path alone. A device that already stored "02:00:00:00:00:00" keeps getting it, because the cache read returns whatever is stored. Teaching that path to ignore a cached placeholder would re-query the hardware. That could move existing installs from their Android ID based identity to a MAC based one. The generator probably persists its own result, but I would rather not rely on that for devices already in the field. New installs and devices that never cached anything benefit right away.

Edge cases to keep in mind. Interface names are compared with equalsIgnoreCase, as before, so an upper-case "ETH0" still matches. NetworkInterface.getNetworkInterfaces can return null, and Collections.list then throws a NullPointerException. The catch on Exception already covers that, as it does today. A wlan0 that really reports the placeholder bytes is treated like a missing address, so eth0 is tried. If eth0 fails too, the final value is the same placeholder string that would have been stored before.

The javadoc of getDeviceMacAddress should state the interface order, so that whoever reads DeviceIDGenerator knows a wired address can come back. The header comment about caching stays accurate: values are still cached once found, and the IMEI path is untouched.

Tests should pin down several cases on API 24. A working wlan0 alongside eth0 returns wlan0's formatted address. A missing wlan0 with a valid eth0 returns eth0's address with code 0 and caches it. A wlan0 with a null address plus a valid eth0 returns eth0. A wlan0 with a null address and no eth0 returns the default with code 0. No interfaces at all gives code -1 and no cached value. An eth0 whose getHardwareAddress throws, after an unusable wlan0, gives code -1 with errMsg set.

For API 23, the tests should cover a readable wlan0 file returned unchanged, a missing wlan0 file with a readable eth0 file, and both files missing. That last case should give code -1 with errMsg from the eth0 failure. A formatting test should check that bytes 0x0A, 0x1B become "0A:1B" and that a null array gives null.

@@ -42,6 +42,11 @@
     private static String SP_NAME = "IOT.DEVICE_GENERATOR_SP_FILE";
     private static String EXTRA_VALUE_IMEI = "IOT.DEVICE_GENERATOR_IMEI";
     private static final String EXTRA_VALUE_MAC_ADDRESS = "IOT.DEVICE_MAC_ADDRESS";
+    /**
+     * Interfaces read for the MAC address: Wi-Fi first, wired Ethernet when Wi-Fi has none.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * 获取设备 IMEI/MEID 码
@@ -98,6 +103,8 @@
 
     /**
      * 获取 Mac 物理地址
+     * <p>
+     * From API 23 the wlan0 address is preferred; eth0 is used when wlan0 gives no usable address.
      *
      * @param context 上下文对象
      * @return 返回结果
@@ -111,56 +118,65 @@
         if (TextUtils.isEmpty(value)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    // From API 24 only the interface named wlan0 is read; if none exists nothing
-                    // is cached and code stays -1.
+                    // From API 24 the interface named wlan0 is preferred and eth0 is only read when
+                    // wlan0 is missing or has no usable address. If neither exists nothing is
+                    // cached and code stays -1.
+                    NetworkInterface wifi = null;
+                    NetworkInterface ethernet = null;
                     List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                     for (NetworkInterface nif : all) {
-                        if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                            continue;
+                        if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
+                            wifi = nif;
+                        } else if (nif.getName().equalsIgnoreCase(ETHERNET_INTERFACE)) {
+                            ethernet = nif;
                         }
-                        byte[] macBytes = nif.getHardwareAddress();
-                        if (macBytes == null) {
-                            // A wlan0 with no hardware address yields the default address, still
-                            // with code 0.
-                            result.data = DEFAULT_MAC_ADDRESS;
-                        } else {
-                            StringBuilder macText = new StringBuilder();
-                            for (byte b : macBytes) {
-                                // Each byte becomes two upper-case hex digits plus a colon, e.g.
-                                // bytes 0x0A, 0x1B give "0A:1B:".
-                                macText.append(String.format("%02X:", b));
-                            }
-                            if (macText.length() > 0) {
-                                // Drops the trailing colon left by the loop, so "0A:1B:" becomes
-                                // "0A:1B".
-                                macText.deleteCharAt(macText.length() - 1);
-                            }
-                            result.data = macText.toString();
+                    }
+                    String mac = wifi == null ? null : formatHardwareAddress(wifi.getHardwareAddress());
+                    if (!isMacAddressValid(mac) && ethernet != null) {
+                        String ethernetMac = formatHardwareAddress(ethernet.getHardwareAddress());
+                        if (isMacAddressValid(ethernetMac)) {
+                            mac = ethernetMac;
                         }
+                    }
+                    if (!isMacAddressValid(mac) && wifi != null) {
+                        // A wlan0 without a usable address, and no usable eth0, yields the default
+                        // address, still with code 0.
+                        mac = DEFAULT_MAC_ADDRESS;
+                    }
+                    if (mac != null) {
+                        result.data = mac;
                         result.code = 0;
                         // Any value reached here is cached, including the default address.
                         sp.edit().putString(EXTRA_VALUE_MAC_ADDRESS, result.data).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception, errMsg carries its message and code stays -1 unless wlan0
-                    // was already handled.
+                    // On an exception, errMsg carries its message and code stays -1.
                     result.errMsg = e.getMessage();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // On API 23 the address is the first line of the wlan0 sysfs file.
-                    File file = new File("/sys/class/net/wlan0/address");
-                    try (FileReader fileReader = new FileReader(file)) {
-                        // readLine gives null for an empty file; code is still 0, but isSuccess
-                        // fails because data is null.
-                        result.data = new BufferedReader(fileReader).readLine();
-                        result.code = 0;
-                        sp.edit().putString(EXTRA_VALUE_MAC_ADDRESS, result.data).apply();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result.errMsg = e.getMessage();
+                // On API 23 the address is the first line of the wlan0 sysfs file; when that file
+                // cannot be read or is empty, the eth0 file is read instead. If neither gives an
+                // address nothing is cached, code stays -1 and errMsg carries the last failure.
+                String mac = null;
+                String errMsg = null;
+                for (String name : new String[]{WIFI_INTERFACE, ETHERNET_INTERFACE}) {
+                    try {
+                        mac = readSysfsMacAddress(name);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errMsg = e.getMessage();
+                    }
+                    if (!TextUtils.isEmpty(mac)) {
+                        break;
+                    }
+                }
+                if (!TextUtils.isEmpty(mac)) {
+                    result.data = mac;
+                    result.code = 0;
+                    sp.edit().putString(EXTRA_VALUE_MAC_ADDRESS, result.data).apply();
+                } else if (errMsg != null) {
+                    result.errMsg = errMsg;
                 }
             } else {
                 // Below API 23 the MAC comes from WifiInfo, upper-cased with a fixed English
@@ -190,6 +206,35 @@
     }
 
     /**
+     * Formats hardware address bytes as two upper-case hex digits per byte joined by colons, e.g.
+     * bytes 0x0A, 0x1B give "0A:1B". A null array gives null.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return null;
+        }
+        StringBuilder macText = new StringBuilder();
+        for (byte b : macBytes) {
+            macText.append(String.format("%02X:", b));
+        }
+        if (macText.length() > 0) {
+            // Drops the trailing colon left by the loop, so "0A:1B:" becomes "0A:1B".
+            macText.deleteCharAt(macText.length() - 1);
+        }
+        return macText.toString();
+    }
+
+    /**
+     * Reads the first line of the sysfs address file of the given interface; null for an empty file.
+     */
+    private static String readSysfsMacAddress(String interfaceName) throws IOException {
+        File file = new File("/sys/class/net/" + interfaceName + "/address");
+        try (FileReader fileReader = new FileReader(file)) {
+            return new BufferedReader(fileReader).readLine();
+        }
+    }
+
+    /**
      * 获取设备序列号
      *
      * @return 返回的结果
